The person-page row view can only be fully configured from XML. From code, a screen can set the title and the content text, but it cannot change the icon, hide or show the icon, or hide or show the divider line. The title indent is also fragile. It is only adjusted inside the title setter, and only in one direction. Once the icon is hidden the title is pushed to 15dp and never moves back. Rows should be configurable at runtime the same way as in XML, and the title should always sit correctly for the current icon state.

Today the view reads five styled attributes when it is inflated: the icon drawable, line_show, icon_show and the content and title strings. Each is applied inline in initView. The drawable goes straight into iconView. The two booleans become VISIBLE or GONE on lineView and iconView. The title is passed to setTitle. After construction the only public knobs are setTitle, setTextViewContent and setTextViewContentShowStatus, plus setPresenter. A screen that decides at runtime whether a row should have an icon, which icon it should show, or whether it is the last row and so needs no divider has no way to express that. iconView and lineView are private and have no setters.

The title indent shows the underlying problem most clearly. setTitle checks iconView's visibility and, if it is GONE, rewrites the title's margins to dip2px(context, 15) on the left and 0 on every other side. Nothing ever undoes that. If the icon were later made visible again, the title would keep its 15dp left margin and overlap the icon. The margin logic also only runs when someone calls setTitle, so the indent is tied to the order of calls rather than to the icon's actual state.

I want one place that knows how to lay out the title for the current icon state. Every path that can change that state should go through it. That means a private updateTitleMargin helper, called from setTitle and from a new public setIconVisible(boolean). To move the title back when the icon reappears, the helper needs the margins the layout gave the title at inflation time. So I capture titleMarginLeft, titleMarginTop, titleMarginRight and titleMarginBottom once, right after the views are looked up and before any attribute is applied. That way nothing has modified them yet.

For the capture and for the helper I use ViewGroup.MarginLayoutParams with an instanceof check rather than the cast to the inner LayoutParams that setTitle does now. The current cast to RelativeLayout's LayoutParams only holds if the title's parent in the inflated layout is a RelativeLayout, which is probably the case. But capturing now happens unconditionally at construction, not only when the icon is hidden, so a hard cast would turn any layout mismatch into a crash on every row. Margins are all I need, and MarginLayoutParams covers every parent type that has them. This requires importing android.view.ViewGroup.

The hidden-icon branch keeps exactly what setTitle does today: setMargins(dip2px(context, 15), 0, 0, 0) followed by setLayoutParams. Rows that hide their icon in XML end up with the same title position as before. The visible branch restores the four captured values. For a row whose icon was never hidden, that writes back the margins the layout already had, so nothing visibly moves.

Take an XML row with icon_show="false" and a title. Currently initView sets iconView to GONE, then setTitle sees GONE and sets the left margin to 15dp. With the new code, setIconVisible(false) sets GONE and applies the 15dp margin, and then setTitle applies it again. The end state is identical: left 15dp, others 0. Now suppose code later calls setIconVisible(true) on that row. Today that call does not exist. The nearest thing, making the icon visible some other way, would leave the title at 15dp over the icon. With the change, the title returns to the margins captured at inflation.

A second example is a row with an icon where code calls setIconVisible(false) after construction and never calls setTitle again. Under a design that only adjusts margins inside setTitle, the title would stay at its icon-side margin next to an empty gap. Because setIconVisible calls updateTitleMargin itself, the title moves to 15dp immediately.

Next I route the XML attribute handling through the new setters instead of duplicating the logic. A non-null drawable goes through setIcon(Drawable). line_show goes through setLineVisible. icon_show goes through setIconVisible. The null check on the drawable stays, so a row without item_icon keeps whatever the layout file sets on the ImageView, as it does now. I also add setIcon(int) taking a resource id, since most callers will have an R.drawable id rather than a Drawable. It is a thin wrapper over setImageResource. Neither setIcon overload changes visibility. Setting an image and choosing whether the icon shows are separate decisions in the XML attributes too, and keeping them apart avoids surprising a caller who hid the icon on purpose.

isIconVisible is a small read-side companion. A screen toggling rows can ask the view instead of tracking the state itself. It treats anything other than GONE as visible, which matches the only distinction the margin logic makes.

updateTitleMargin guards against titleView being null. setTitle already checks that before setting text, but then dereferences titleView in the margin branch anyway. With the guard inside the helper, that inconsistency goes away. The order inside initView matters. The margin capture must come before setIconVisible is first called, otherwise the "defaults" could already be the 15dp override. Placing it directly after the findViewById calls guarantees that.

I do not change the content-text methods. setTextViewContent ignoring empty strings and setTextViewContentShowStatus taking a raw visibility int are existing behaviour that callers may rely on, and they are unrelated to the icon and title layout. The presenter field and the empty initListener and initData stay as they are.

An alternative is to expose iconView and lineView through getters and let callers change them directly. That would bring the indent bug back at every call site, because nobody would remember to fix the title margin. Keeping the views private and offering intent-level setters keeps the layout rule inside the view.

A test should inflate a row with a visible icon, record the title's left margin, call setIconVisible(false) and assert that the left margin equals dip2px(15) and the other three are 0. It should then call setIconVisible(true) and assert that all four margins match the recorded values. It should also check that an XML row with icon_show false and a title produces the same 15dp margin as before, that setLineVisible toggles lineView between VISIBLE and GONE, and that setIcon with a resource id replaces the drawable without changing iconView's visibility.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
   private TextView contentView;
   private PersonPresenter presenter;
   private View lineView;
+  private int titleMarginLeft;
+  private int titleMarginTop;
+  private int titleMarginRight;
+  private int titleMarginBottom;
   public void setPresenter(PersonPresenter presenter) {
     this.presenter = presenter;
   }
@@ -55,6 +60,15 @@
     titleView = (TextView) view.findViewById(R.id.textview_title);
     lineView = view.findViewById(R.id.imageview_line);
     
+    ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+    if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titleParams;
+      titleMarginLeft = margins.leftMargin;
+      titleMarginTop = margins.topMargin;
+      titleMarginRight = margins.rightMargin;
+      titleMarginBottom = margins.bottomMargin;
+    }
+    
     if (attrs != null) {
       TypedArray a =
           getContext().obtainStyledAttributes(attrs, R.styleable.PersonCommonView, 0, 0);
@@ -62,22 +76,14 @@
         Drawable iconDrawable =
             a.getDrawable(R.styleable.PersonCommonView_item_icon);
         if(iconDrawable != null){
-          iconView.setImageDrawable(iconDrawable);
+          setIcon(iconDrawable);
         }
         
         boolean lineFlag = a.getBoolean(R.styleable.PersonCommonView_line_show, true);
-        if(lineFlag){
-          lineView.setVisibility(View.VISIBLE);
-        }else{
-          lineView.setVisibility(View.GONE);
-        }
+        setLineVisible(lineFlag);
         
         boolean iconFlag = a.getBoolean(R.styleable.PersonCommonView_icon_show, true);
-        if(iconFlag){
-          iconView.setVisibility(View.VISIBLE);
-        }else{
-          iconView.setVisibility(View.GONE);
-        }
+        setIconVisible(iconFlag);
         
         
         String contentStr = a.getString(R.styleable.PersonCommonView_item_content);
@@ -102,11 +108,7 @@
     if (titleView != null) {
         titleView.setText(title);
     }
-    if (iconView.getVisibility() == View.GONE) {
-        LayoutParams layoutParams = (LayoutParams)titleView.getLayoutParams();
-        layoutParams.setMargins(DensityUtil.dip2px(context, 15), 0, 0, 0);
-        titleView.setLayoutParams(layoutParams);
-    }
+    updateTitleMargin();
   }
   
   public void setTextViewContent(String content){
@@ -119,4 +121,42 @@
     contentView.setVisibility(visibility);
   }
   
+  public void setIcon(Drawable drawable) {
+    iconView.setImageDrawable(drawable);
+  }
+  
+  public void setIcon(int resId) {
+    iconView.setImageResource(resId);
+  }
+  
+  public void setIconVisible(boolean visible) {
+    iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateTitleMargin();
+  }
+  
+  public boolean isIconVisible() {
+    return iconView.getVisibility() != View.GONE;
+  }
+  
+  public void setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  private void updateTitleMargin() {
+    if (titleView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = titleView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (iconView.getVisibility() == View.GONE) {
+      margins.setMargins(DensityUtil.dip2px(context, 15), 0, 0, 0);
+    } else {
+      margins.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+    }
+    titleView.setLayoutParams(margins);
+  }
+  
 }
